When a course has a downloaded video on record, the player is always given that local path, even if the file has since been deleted or was left empty by a download that never wrote anything. The video then cannot play, although the course may well have an online source. A local copy that is missing or empty should be treated as if there were none, so that the usual online sources get their turn. Local copies that are intact must keep working as they do now, whichever form their path is recorded in, and the setting that disables remote addresses must still be respected.

The choice of video source hangs on one test: if mediaInfo.video_local is not null, it becomes the video path, and everything else sits in the else branch. The test looks only at the recorded string. It never asks whether a file is behind it, so a record that has outlived its file wins over every other source. On a phone that is an ordinary situation, since people clear storage, swap cards, or lose a download halfway.

Take video_local as "/sdcard/course/12.mp4" with the file deleted, and video holding an https address. Under the present lines the string is not null, setVideoPath receives the dead path, and the https address is never considered. With the check in place, File.isFile() gives false for that path, the else branch runs, and since video is not null the code goes on to consider the address. An empty string in video_local behaves the same way: today it passes the null test and becomes the video path, while afterwards new File("") is not a file and the else branch is taken.

The check belongs here and not in the player. PlayerFragment builds this task with its mediaInfo and receives the outcome through ITaskResult, so by the time it holds a path the decision between sources is over. Correcting it there would mean a second round of source selection on the main thread. doInBackground already runs away from the main thread, so touching the disk there costs the interface nothing. I also don't want to clear video_local on the shared mediaInfo object, because other code may read that field; passing over it for this one load is enough.

The form of the recorded value needs care. I only know that it is a string handed to the player, so it may be a plain path, or it may be a file URI. Feeding "file:/sdcard/my%20clip.mp4" straight to new File would look for a file with that literal name, find nothing, and wrongly reject a good copy. So a value starting with "file:" goes through Uri.parse and getPath, which gives "/sdcard/my clip.mp4" for that example. Matching on "file:" without the slashes covers both the one-slash and the three-slash spelling. The string given to setVideoPath is still the recorded one, so an intact copy reaches the player exactly as before.

Values with some other scheme, such as a content address, cannot be examined through File at all. Rejecting them would break something that may work today, so any value containing "://" that is not a file URI is accepted untouched. Uri.getPath() can also return null for a degenerate value such as a bare "file:", and new File(null) would throw, so I turn that into an empty path, which then simply fails the check.

For what counts as usable, I settle on isFile() together with a length above 0. isFile() rules out directories as well as missing entries, and the length rules out a download that was created but never written. I don't try to recognise a truncated video: that would need an expected size or a parse of the container, and nothing here offers an expected size. A file can also vanish between the check and playback. That gap stays, and the player has to cope with it as it does now.

remoteDisabled deserves a thought, because more loads now reach the remote sources. Its comment says that an http or https address is skipped when the flag is true and the video path stays null. With a dead local copy and the flag set, the listener will therefore get an entity with a null video path where it used to get a path to nothing. That is the honest answer, and the flag keeps its meaning; I extend its comment to say so. The listener probably copes with a null path already, since that comment describes it as a normal outcome, but it is worth confirming in PlayerFragment.

The subtitle path is set from subtitle_en_local just above and I leave it alone. There is no alternative subtitle source next to it to fall back on, so checking it would only swap one unusable value for null without helping playback. I do log the rejected local path, since otherwise a switch to online playback would be puzzling to trace.

Tests should pin down that an existing non-empty file is returned with its string unchanged, both as a plain path and as a file URI with an escaped space. A missing file, a zero-length file, a directory and an empty string should each lead to the remote address when remoteDisabled is false. The missing file with remoteDisabled true should give a null video path, and a content address should pass through as it is. The Uri handling needs the real Android class, so these cases want a device or an equivalent environment.

@@ -1,11 +1,14 @@
 package com.prilavex.peiyin.Room.Course;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.prilavex.peiyin.data.bean.PrivateVideoInfo;
 import com.prilavex.peiyin.net.NetInterface;
 import com.prilavex.peiyin.view.CLog;
+
+import java.io.File;
 
 public class MediaAsyncTask extends AsyncTask<Void, Integer, MediaEnity> {
 
@@ -13,9 +16,11 @@
         void onMediaReady(MediaEnity entity);
     }
 
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * When true, an http or https address in mediaInfo.video is skipped, so the video path stays
-     * null.
+     * null. This also holds when the address is only considered because the local copy is unusable.
      */
     private boolean remoteDisabled;
 
@@ -45,8 +50,9 @@
 
         MediaEnity mediaEnity = new MediaEnity();
         mediaEnity.setSrtPath(mediaInfo.subtitle_en_local);
-        // 如果有本地视频
-        if (null != mediaInfo.video_local) {
+        // 如果有本地视频，并且文件仍然存在
+        // A local copy that is gone or empty is passed over, so the other sources get their turn.
+        if (isLocalVideoUsable(mediaInfo.video_local)) {
             mediaEnity.setVideoPath(mediaInfo.video_local);
         } else {
             if (null == mediaInfo.video) {
@@ -70,6 +76,38 @@
         return mediaEnity;
     }
 
+    /**
+     * Tells whether the recorded local video still has a non-empty file behind it. An address with
+     * a scheme other than file cannot be looked up on disk and is accepted as it is.
+     */
+    private boolean isLocalVideoUsable(String localPath) {
+        if (null == localPath) {
+            return false;
+        }
+        if (!localPath.startsWith(FILE_SCHEME) && localPath.contains("://")) {
+            return true;
+        }
+        File file = toFile(localPath);
+        // The length check rejects a download that was created but never written.
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        CLog.logInfo("MediaAsyncTask", "doInBackground video_local not usable:" + localPath);
+        return false;
+    }
+
+    /**
+     * Accepts a plain path as well as a file URI, whose percent escapes are decoded.
+     */
+    private File toFile(String localPath) {
+        if (!localPath.startsWith(FILE_SCHEME)) {
+            return new File(localPath);
+        }
+        String path = Uri.parse(localPath).getPath();
+        // A URI without any path yields null, which File does not accept.
+        return new File(null == path ? "" : path);
+    }
+
     @Override
     protected void onPostExecute(MediaEnity result) {
         super.onPostExecute(result);
